Dialogs built on the standard OK/Cancel base can only reject input after the user presses OK. execute() runs, returns false, and the dialog just stays open with no hint of what was wrong. OK also stays enabled and Enter stays active while required fields are still empty, so the user can trigger an action that cannot succeed.

Subclasses should be able to say when their current contents are acceptable, and OK, by button or Enter key, should stay disabled until they are. Text fields should be re-checked as the user types. Dialogs that don't opt in must behave exactly as they do now.

Today the base dialog builds one `okAction` and uses it in two places. It drives the OK button in the `ButtonPanel`, and it is bound to Enter on the root pane through `GuiUtils.bindAncestorKeyCode`. `onOk()` calls `execute()` unconditionally and closes only if that returns true. So input is checked at one moment only: when the user has already committed. Nothing in the class lets a subclass say "not ready yet" ahead of time. Because `okAction` is private, a subclass can only reach it through `getOkAction()`, and each dialog would have to invent its own wiring to flip it.

I want a single overridable check in the base class. It is a protected `isInputValid()` that defaults to true, and a protected `updateOkEnabled()` sets `okAction`'s enabled state from it. I deliberately avoid the name `isValid`, which `java.awt.Component` already defines with a layout meaning. Overriding that would quietly break validation of the component tree. The default of true means every existing subclass, such as the branch, tag, lock and switch dialogs, keeps an OK action that is always enabled, exactly as now.

Disabling the action, rather than adding a flag that `onOk()` checks, is the right lever because both entry points already go through that one action object. A button built from an action follows its enabled state. Swing's key-binding dispatch skips disabled actions, so the Enter binding should also go quiet. This probably holds because `bindAncestorKeyCode` puts the action itself into the root pane's maps, but that still has to be checked. Either way, I also guard `onOk()`. If `isInputValid()` is false it refreshes the enabled state and returns without calling `execute()`. This covers any code path that reaches `onOk()` directly, as `StandardDialogOkAction` does, or any moment when the enabled flag is stale. With the default implementation the guard never trips, so `onOk()` behaves as before for current dialogs.

The question is when to compute the state first. Calling `updateOkEnabled()` from the constructor would be wrong. The base constructor runs before the subclass has created its fields, so an override that reads a text field would hit null. Calling it from `addContent()` is also unreliable, because a subclass may add its panel before filling the fields. So I register a `WindowAdapter` whose `windowOpened` calls `updateOkEnabled()`. By then the subclass constructor has finished and any preset values are in place.

After that, the state has to follow edits. Most of these dialogs are text-field driven, so I add a protected `watchForChanges(JTextComponent...)`. It attaches one shared `DocumentListener` to each component's document, and that listener calls `updateOkEnabled()` on insert, remove and change events. Subclasses with combo boxes or check boxes can call `updateOkEnabled()` themselves from their own listeners. The javadoc on it says to do so after the contents change. I keep this to text components because that is where the base class can help without guessing at other component types.

One edge case: the listener is attached to the document present at the time of the call. If a subclass later swaps the document with `setDocument`, it has to call `watchForChanges` again. Another case: `isInputValid()` runs on every keystroke, so overrides should stay cheap checks on field contents and leave real work to `execute()`. Cancel and Escape are untouched; `cancelAction` is never disabled, so a dialog with invalid input can always be dismissed.

Other parts need matching updates. Five new imports are needed: `WindowAdapter` and `WindowEvent` for the open hook, and `DocumentEvent`, `DocumentListener` and `JTextComponent` for the watcher. The class javadoc gains a sentence about overriding `isInputValid()`. The comment on `onOk()` currently says it "closes only when execute returns true". That is now incomplete, so it has to mention that nothing happens while the input is invalid.

Take a subclass whose `isInputValid()` requires a non-empty URL field, registered with `watchForChanges(urlField)`. Under the present lines, opening the dialog with the field empty and pressing Enter calls `execute()`, which has to detect the empty string itself, return false, and leave the dialog open with no feedback. Under the new lines, `windowOpened` disables OK, the button greys out, and Enter does nothing. Typing "x" fires `insertUpdate`, `isInputValid()` returns true and OK becomes enabled. Deleting it disables OK again. For a dialog that overrides nothing, say a properties dialog, OK is enabled on open, and Enter calls `execute()` and closes on true, identical to today.

A test should pin down several things. A subclass with a false `isInputValid()` must never have `execute()` invoked through `onOk()`. `getOkAction().isEnabled()` must track document edits on watched fields. After the window opens, a default subclass must report the OK action enabled, and `onOk()` must still close it when `execute()` returns true and keep it open when it returns false.

@@ -2,17 +2,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /** Base class for most OK/Cancel style dialogs with contents == a single 
  * component.  Dialogs derived from this class uses standard "OK" and "Cancel"
  * button labels.  Subclass should implement getTitle() and execute(),
- * which should return true if successful; the dialog closes only then. */
+ * which should return true if successful; the dialog closes only then.
+ * Subclasses may also override isInputValid() to keep OK disabled while
+ * the contents are incomplete. */
 public abstract class StandardDialog2 extends BaseDialog2 {
 
     protected JPanel contentPanel;
@@ -48,6 +55,15 @@
         contentPanel.add(buttonsPanel, BorderLayout.SOUTH);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(contentPanel, BorderLayout.CENTER);
+
+        // The OK state is first computed once the dialog opens, after the subclass has built and
+        // filled its fields.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                updateOkEnabled();
+            }
+        });
     }
 
     /** Places the component in the center of the content panel. */
@@ -56,10 +72,14 @@
     }
 
     /**
-     * Closes only when execute returns true. On false the dialog stays open with its contents as
-     * they were.
+     * Does nothing while isInputValid returns false. Otherwise closes only when execute returns
+     * true. On false the dialog stays open with its contents as they were.
      */
     public void onOk() {
+        if (!isInputValid()) {
+            updateOkEnabled();
+            return;
+        }
 
         if (execute()) {
 
@@ -79,6 +99,43 @@
         return okAction;
     }
 
+    /**
+     * Tells whether the current contents are acceptable. While this returns false the OK button
+     * and the Enter key do nothing. Subclasses override it to check their fields; the default
+     * accepts everything.
+     */
+    protected boolean isInputValid() {
+        return true;
+    }
+
+    /** Enables or disables the OK action from isInputValid. Call it after the contents change. */
+    protected void updateOkEnabled() {
+        okAction.setEnabled(isInputValid());
+    }
+
+    /** Re-checks the OK state whenever the text of any of the given components changes. */
+    protected void watchForChanges(JTextComponent... components) {
+        DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateOkEnabled();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateOkEnabled();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateOkEnabled();
+            }
+        };
+        for (JTextComponent component : components) {
+            component.getDocument().addDocumentListener(listener);
+        }
+    }
+
     public JFrame getFrame() {
         return frame;
     }
